Setting a property that has only a getter, or reading one that has only a setter, currently fails with a bare NullPointerException that names neither the property nor the bean class. Both cases should fail the same way an unknown property does: with an IllegalArgumentException that says which property of which class cannot be written or read. Callers that load or save records then get a clear message.

Both value methods look up the descriptor with getProperty. They then call getWriteMethod() or getReadMethod() on it and invoke the result straight away. The Introspector returns descriptors for read-only and write-only properties too, and for those the missing accessor comes back as null. So a bean with only getName() lets setStringValue( bean, "name", "x", false ) get past the lookup and build a StringStringConverter. The converter turns "x" into "x", and then the call is invoke on null, which throws a NullPointerException. The mirror case is a bean with only a setter, setSecret(String). There, getStringValue( bean, "secret", false ) throws the same bare exception before any converter is made. Neither message says which property was at fault. Unknown names, by contrast, get an IllegalArgumentException that names the field and iBeanClass.

The fix is an explicit null check on the accessor right before each invoke. A missing accessor then throws an IllegalArgumentException built the way getProperty builds its message: "property name in <bean class name> is read-only" for a set, and "... is write-only" for a get. With the check in place, the first example gives that IllegalArgumentException instead of the NullPointerException, and the second gives the write-only message. Properties that have the needed accessor behave exactly as before.

I could check for the accessor in getProperty, or when the constructor stores descriptors. But getProperty serves both directions, and a read-only property is perfectly fine to read. The constructor also keeps descriptors like class on purpose, so they can be named. So the check belongs in each direction's own method. I also place it right before the invoke rather than right after the lookup. That keeps everything that happens today before the failure point unchanged. A read-only property whose type has no converter, such as class, still reports "no converter for the type ..." from makeConverter when set. A read-only property given an unparsable value still fails in the converter first. Only the case that used to end in a NullPointerException changes. I test property.getWriteMethod() and property.getReadMethod() directly in the condition and leave the invoke lines as they are. That way no reflection import is needed.

A few edge cases. Indexed properties with no plain accessor also have null read and write methods. They usually have a null property type as well, so for a set makeConverter rejects them first. For a get, the new check now catches them instead of a NullPointerException. The existing comment about setter failures coming out as reflection exceptions stays true, because the check changes nothing inside a real invoke. Callers that record-load or record-save through BeanRecordListener and BeanRecordProvider only ever pass fields they expect to be writable or readable, so their normal paths are unaffected.

A test should give TestBean, or a small dedicated bean, a getter-only and a setter-only property. It should then assert that setStringValue on the first and getStringValue on the second each throw IllegalArgumentException. It should also assert that setStringValue on "class" still throws IllegalArgumentException, and that the existing age and scores round trips keep passing.

@@ -140,6 +140,13 @@
     // A new converter is made for each call, so the useNative flag set on an array converter never
     // carries over to another property.
     Object value = makeConverter( property ).makeObject( aValue, aUseDefault );
+    // A read-only property, one with a getter but no setter, has no write method. Without this
+    // check the invoke below would throw a NullPointerException that names no property.
+    if ( null == property.getWriteMethod() )
+    {
+      throw new IllegalArgumentException( "property " + aField + " in " + iBeanClass.getName()
+                                          + " is read-only" );
+    }
     // Method.invoke unwraps a wrapper value for a primitive parameter; a failure inside the setter
     // comes out as one of the reflection exceptions this method declares.
     property.getWriteMethod().invoke( aBean, new Object[] { value } );
@@ -153,6 +160,13 @@
     throws Exception
   {
     PropertyDescriptor property = getProperty( aField );
+    // A write-only property, one with a setter but no getter, has no read method. Without this
+    // check the invoke below would throw a NullPointerException that names no property.
+    if ( null == property.getReadMethod() )
+    {
+      throw new IllegalArgumentException( "property " + aField + " in " + iBeanClass.getName()
+                                          + " is write-only" );
+    }
     // Called with no arguments; a primitive result comes back boxed, and that boxed form is what
     // the converter receives.
     Object value = property.getReadMethod().invoke( aBean, new Object[ 0 ] );
